The code that paints a frame of the circle fade spells out the same drawing twice, once for the fade-in direction and once for the other. The two halves differ only in which image lies underneath and whether the circle grows or shrinks, yet each repeats the centering arithmetic for both images. A correction to placement or radius has to be made in several spots and can easily miss one. Please have the frame described once, with the direction as the only thing that varies. What appears on screen must stay exactly the same in both directions.

The painting part of the frame is an if on fadeIn with two long arms. Each arm does the same two things: it draws one whole bitmap in the middle of the canvas, then calls drawCircularBitmap to put the other bitmap on top, cut to a circle. With fadeIn the lower image is current and the upper is next; without it the roles are swapped. Everything else that looks different between the arms is really the same formula written another way.

The centering sum is the clearest repetition. The expression canvas width minus bitmap width, halved, and its twin for the height appear four times each way the code is read: twice in the fadeIn arm and twice in the other. For the lower image the result is turned into a float on the spot; for the upper image it is passed as an Int through left and top, and drawCircularBitmap converts it only when it finally draws maskedBitmap. So one rule, that images sit in the middle, lives partly in the caller and partly in the callee.

The radius is the other near-duplicate. One arm multiplies canvas.width shl 1 by fadeProgress, the other multiplies 1 - fadeProgress by the same doubled width, with the factors in reverse order and an explicit toDouble. Both say that the radius is twice the canvas width times the share of the upper image still visible. Naming that share once leaves a single radius expression, and the toDouble is unnecessary because an Int times a Double is already a Double.

So I choose three values from the direction, lower, upper and visibleShare, and then draw once. The alternative the code suggests is to keep the if and merely extract the centered draw. That shortens both arms, but the mirrored pairs remain and a change to the radius still has to be made twice. A single if yielding a Pair would also work, but it allocates an object per frame and hides the names; three plain values read better. I declare lower and upper as Bitmap explicitly, which is sound because both current and next are already passed today as the non-null bitmap argument of drawCircularBitmap.

The centering itself goes into a small private helper, drawCenteredBitmap, which takes the canvas, a bitmap and the paint. The lower image goes straight to it, and drawCircularBitmap uses it for its masked result, so left and top disappear from that signature. The function is private and both of its calls in the painting code are replaced by the one new call. The Japanese comment above it should now say that it draws at the centre of the canvas, because position is no longer the caller's choice.

This relies on one thing: the helper measures maskedBitmap, whereas today the offsets come from the source bitmap. The result is identical only if the two have the same dimensions. The scratch bitmap is drawn into at 0f, 0f and is probably created at the source's size, but I have to confirm that before relying on it. If it were larger, the offset would shift, and the source size would have to be passed along.

Rounding has to survive too. The halving is integer division followed by toFloat, and the helper keeps that order. On a 1080 by 1920 canvas with a 1080 by 721 bitmap, the present lines give left 0 and top 599, since 1199 halved truncates, and the helper gives 0 and 599 as well. Dividing as floats would yield 599.5 and move the image by half a pixel, which could soften it, so I do not tidy that part.

For the radius, take the same canvas and fadeProgress at 0.25. With fadeIn the present code computes 2160 times 0.25, which is 540, and the new code does the same with visibleShare at 0.25. Without fadeIn the present code computes 0.75 times 2160, which is 1620, and the new code computes 2160 times 0.75, again 1620. At progress 1.0 the second direction gives a radius of 0 before and after. Swapping the factors cannot change a floating-point product, so this holds for every progress value and not just round ones.

There is one small shift in timing. Today fadeProgress is read while the arguments of the second draw are built, after the lower image is on the canvas; now it is read just before the lower image is drawn. It is still read once per frame. If another thread writes it in that short gap, the new value shows one frame later, which I accept. The draw order, the paint and the unlock that follows are untouched, and the redraw loop keeps calling redrawImage with no arguments.

A test should pin the two directions against each other. Painting onto a canvas of known size with two solid-colour bitmaps, it should check at a middle progress value that the centre pixel shows next with fadeIn and current without it, and that a point outside the circle but inside both images shows the opposite one. An odd height difference is worth including, so that the truncated offset is fixed. Progress 1.0 should show only next in both directions once the circle covers the image or has vanished.

@@ -164,41 +164,15 @@
                     isAntiAlias = true
                     style = Paint.Style.FILL
                 }
-                // With fadeIn, the current image is drawn and the next is revealed inside a
-                // growing circle. Otherwise the next image lies underneath and the current one
-                // shrinks away inside a circle. The radius is twice the canvas width times
-                // progress: on a 1080-wide canvas at progress 0.5 it is 1080.
-                if (fadeIn) {
-                    canvas.drawBitmap(
-                        current,
-                        ((canvas.width - current.width) / 2).toFloat(),
-                        ((canvas.height - current.height) / 2).toFloat(),
-                        paint,
-                    )
-                    drawCircularBitmap(
-                        canvas,
-                        next,
-                        (canvas.width - next.width) / 2,
-                        (canvas.height - next.height) / 2,
-                        ((canvas.width shl 1) * fadeProgress).toFloat(),
-                        paint,
-                    )
-                } else {
-                    canvas.drawBitmap(
-                        next,
-                        ((canvas.width - next.width) / 2).toFloat(),
-                        ((canvas.height - next.height) / 2).toFloat(),
-                        paint,
-                    )
-                    drawCircularBitmap(
-                        canvas,
-                        current,
-                        (canvas.width - current.width) / 2,
-                        (canvas.height - current.height) / 2,
-                        ((1 - fadeProgress) * (canvas.width shl 1).toDouble()).toFloat(),
-                        paint,
-                    )
-                }
+                // The lower image is drawn whole and the upper one is cut to a circle. With fadeIn,
+                // the next image is on top and its circle grows. Otherwise the current image is on
+                // top and its circle shrinks away. The radius is twice the canvas width times the
+                // visible share: on a 1080-wide canvas at progress 0.5 it is 1080 either way.
+                val lower: Bitmap = if (fadeIn) current else next
+                val upper: Bitmap = if (fadeIn) next else current
+                val visibleShare = if (fadeIn) fadeProgress else 1 - fadeProgress
+                drawCenteredBitmap(canvas, lower, paint)
+                drawCircularBitmap(canvas, upper, ((canvas.width shl 1) * visibleShare).toFloat(), paint)
             }
             surfaceView.holder.unlockCanvasAndPost(canvas)
         }
@@ -270,12 +244,10 @@
             }
         }
 
-        // 中心から指定の半径の円の内側だけを描画する
+        // Canvasの中央に、中心から指定の半径の円の内側だけを描画する
         private fun drawCircularBitmap(
             canvas: Canvas,
             bitmap: Bitmap,
-            left: Int,
-            top: Int,
             radius: Float,
             paint: Paint,
         ) {
@@ -298,7 +270,7 @@
                 maskPaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
                 maskCanvas.drawBitmap(bitmap, 0f, 0f, maskPaint)
             }
-            canvas.drawBitmap(maskedBitmap, left.toFloat(), top.toFloat(), paint)
+            drawCenteredBitmap(canvas, maskedBitmap, paint)
             maskedBitmap.recycle()
         }
 
@@ -323,5 +295,16 @@
             }
             return Bitmap.createScaledBitmap(this, newWidth, newHeight, true)
         }
+
+        // BitmapをCanvasの中央に描画する
+        private fun drawCenteredBitmap(canvas: Canvas, bitmap: Bitmap, paint: Paint) {
+            // Integer division keeps the offsets on whole pixels.
+            canvas.drawBitmap(
+                bitmap,
+                ((canvas.width - bitmap.width) / 2).toFloat(),
+                ((canvas.height - bitmap.height) / 2).toFloat(),
+                paint,
+            )
+        }
     }
 }
